The integer resource table can only be used from code that knows each constant at compile time. Anything that arrives as a resource name, such as a key from a settings override or a debug screen that edits values by name, has nothing to map it to an ID. The only route today is Resources.getIdentifier, which is slow and can break once resources are shrunk. We want every integer resource in this table to be findable by its constant name, with a clear "not found" answer for unknown names. Existing constants must keep working as they do.

Today the class is a flat list of public static final int fields. Each one copies a same-named field from R.integer. There are two groups: a long first one ending with task_progress_dialog_delay, and a second one after a blank line ending with mtrl_tab_indicator_anim_duration_ms. Callers use the names directly, as in AppConfig's readInt(IntResources.task_progress_dialog_delay) or getResources().getInteger(IntResources.entity_grid_number_columns). That works only when the name is known where the code is written. There is no path from a runtime string to an ID.

That gap is the need. Whenever the name only exists as data, code has two options. It can hard-code its own switch over strings, or it can go through Resources.getIdentifier. The first duplicates this table. The second does a reflective lookup on every call and depends on the resource surviving shrinking under that exact name. The table already pairs every name with its ID, so it is the natural place to answer the question.

The code itself suggests a tempting alternative: walk IntResources.class.getFields() in a static block and register each public int field under its field name. That is short and cannot forget a field. But field names are exactly what a shrinker renames, and constants the compiler inlines may be dropped entirely, so the names would be wrong in a release build. I register each constant explicitly under a string literal instead. String literals are never renamed, and the explicit list reads the same as the declarations beside it.

The shape is a private Map<String, Integer> named BY_NAME, declared right after the class opens. A public idOf(String) returns the registered ID, or 0. A private register(String, int) fills the map. Registration sits in one static block after each group: one after task_progress_dialog_delay for the first group, and one at the end of the class for the second. That keeps each list next to the constants it mirrors. Static initialisers run in textual order, so BY_NAME is already built when the blocks run, and every constant above each block already holds its value. The map's javadoc states that ordering requirement so nobody moves it below the blocks. register throws IllegalStateException if a name is put twice. A copy-paste slip then fails at class initialisation instead of silently shadowing an entry.

0 is the right "not found" value. Android resource IDs are never 0, and Resources.getIdentifier also returns 0 for a missing name, so code moving from that call keeps the same check. A null name also gives 0, since HashMap.get(null) simply returns null here. Lookups are case-sensitive and do no trimming. The keys are the exact constant names, which match the resource names.

Two examples. With the new lines, idOf("network_read_timeout") returns the same int as IntResources.network_read_timeout, which is R.integer.network_read_timeout. Today that string cannot be resolved through this class at all. idOf("network_timeout") returns 0, because no such constant exists; only connect, read and write each have their own entry. idOf("default_view_index") returns the ID, not the number that AppConfig caches. The header comment's point that the table holds IDs and not values stays true.

Nothing existing changes meaning. Every constant keeps its name, type and initialiser, so AppConfig, the grid fragments, SearchDefaults and the gallery launcher compile and read the same values. If the R.integer fields are compile-time constants, those callers probably get the values inlined and never even trigger this class's initialisation. The map then costs something only once idOf is first used. Two comments need care. The header comment gains a sentence saying every constant is also registered by name. The second group's javadoc, which says that group is "built the same way from R.integer", now also says it is registered by its own static block at the end of the class. The class needs imports for HashMap and Map.

The library-prefixed entries, such as abc_config_activityDefaultDur, mtrl_* and status_bar_notification_info_maxnum, are registered too. The task is lookup for every integer resource in this table, and picking only app-owned ones would leave the answer depending on which group a name landed in. The first block registers all 29 constants of the first group, including config_tooltipAnimTime, which sits out of alphabetical order after default_view_index. The second block registers the 10 constants of the second group.

A test should use reflection in the test itself, where shrinking does not apply. It should iterate over the public static int fields of IntResources and assert that idOf(field.getName()) equals field.getInt(null) for each one. That catches any constant added later without a matching registration. It should also check that idOf("no_such_resource") and idOf(null) both return 0, and that loading the class does not throw, which proves no name was registered twice.

@@ -2,14 +2,39 @@
  * Maps each integer resource to a same-named int constant taken from R.integer, for use where an
  * integer resource ID is expected. AppConfig reads default_view_index, matching_type_default and
  * task_progress_dialog_delay through Resources.getInteger; the table itself holds only IDs, not
- * the numbers.
+ * the numbers. Every constant is also registered under its own name, so an ID can be found from
+ * a resource name without going through Resources.getIdentifier.
  */
 package app.rennotia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Integer resource IDs.
  */
 public final class IntResources {
+
+	/**
+	 * Resource IDs by constant name. Filled by the static block after each group below, so it
+	 * has to stay declared above them.
+	 */
+	private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+	/**
+	 * Returns the integer resource ID whose constant has the given name, or 0 if there is none.
+	 * Resource IDs are never 0, so 0 can only mean "not found".
+	 */
+	public static int idOf(String name) {
+		Integer id = BY_NAME.get(name);
+		return id != null ? id : 0;
+	}
+
+	private static void register(String name, int id) {
+		if (BY_NAME.put(name, id) != null) {
+			throw new IllegalStateException("Integer resource registered twice: " + name);
+		}
+	}
 
 	public static final int abc_config_activityDefaultDur = R.integer.abc_config_activityDefaultDur;
 	public static final int abc_config_activityShortDur = R.integer.abc_config_activityShortDur;
@@ -60,8 +85,41 @@
 	 */
 	public static final int task_progress_dialog_delay = R.integer.task_progress_dialog_delay;
 
+	static {
+		register("abc_config_activityDefaultDur", abc_config_activityDefaultDur);
+		register("abc_config_activityShortDur", abc_config_activityShortDur);
+		register("app_bar_elevation_anim_duration", app_bar_elevation_anim_duration);
+		register("cancel_button_image_alpha", cancel_button_image_alpha);
+		register("default_view_index", default_view_index);
+		register("config_tooltipAnimTime", config_tooltipAnimTime);
+		register("entity_grid_number_columns", entity_grid_number_columns);
+		register("entity_image_gallery_mode", entity_image_gallery_mode);
+		register("entity_pager_mode", entity_pager_mode);
+		register("feature_image_gallery_mode", feature_image_gallery_mode);
+		register("feature_list_comments_max_lines", feature_list_comments_max_lines);
+		register("hide_password_duration", hide_password_duration);
+		register("hint_dismiss_threshold", hint_dismiss_threshold);
+		register("history_max_name_length", history_max_name_length);
+		register("image_grid_number_columns", image_grid_number_columns);
+		register("image_grid_number_rows", image_grid_number_rows);
+		register("matching_type_default", matching_type_default);
+		register("mtrl_badge_max_character_count", mtrl_badge_max_character_count);
+		register("mtrl_btn_anim_delay_ms", mtrl_btn_anim_delay_ms);
+		register("mtrl_btn_anim_duration_ms", mtrl_btn_anim_duration_ms);
+		register("network_connect_timeout", network_connect_timeout);
+		register("network_read_timeout", network_read_timeout);
+		register("network_write_timeout", network_write_timeout);
+		register("search_min_word_length", search_min_word_length);
+		register("search_suggestion_limit", search_suggestion_limit);
+		register("show_password_duration", show_password_duration);
+		register("state_image_gallery_mode", state_image_gallery_mode);
+		register("status_bar_notification_info_maxnum", status_bar_notification_info_maxnum);
+		register("task_progress_dialog_delay", task_progress_dialog_delay);
+	}
+
 	/**
-	 * Second group after the blank line, built the same way from R.integer.
+	 * Second group after the blank line, built the same way from R.integer and registered by
+	 * its own static block at the end of the class.
 	 */
 	public static final int bottom_sheet_slide_duration = R.integer.bottom_sheet_slide_duration;
 	public static final int design_snackbar_text_max_lines = R.integer.design_snackbar_text_max_lines;
@@ -73,4 +131,17 @@
 	public static final int mtrl_card_anim_duration_ms = R.integer.mtrl_card_anim_duration_ms;
 	public static final int mtrl_chip_anim_duration = R.integer.mtrl_chip_anim_duration;
 	public static final int mtrl_tab_indicator_anim_duration_ms = R.integer.mtrl_tab_indicator_anim_duration_ms;
+
+	static {
+		register("bottom_sheet_slide_duration", bottom_sheet_slide_duration);
+		register("design_snackbar_text_max_lines", design_snackbar_text_max_lines);
+		register("design_tab_indicator_anim_duration_ms", design_tab_indicator_anim_duration_ms);
+		register("mtrl_calendar_header_orientation", mtrl_calendar_header_orientation);
+		register("mtrl_calendar_selection_text_lines", mtrl_calendar_selection_text_lines);
+		register("mtrl_calendar_year_selector_span", mtrl_calendar_year_selector_span);
+		register("mtrl_card_anim_delay_ms", mtrl_card_anim_delay_ms);
+		register("mtrl_card_anim_duration_ms", mtrl_card_anim_duration_ms);
+		register("mtrl_chip_anim_duration", mtrl_chip_anim_duration);
+		register("mtrl_tab_indicator_anim_duration_ms", mtrl_tab_indicator_anim_duration_ms);
+	}
 }
